The password tests spell out the same screen steps by hand each time. Typing a password on the lock page and tapping confirm is written out three times. Checking which page a screen asked to open is written in full four times. Storing a password and then building the password page happens twice. The repetition makes the tests harder to read, and any change to the lock page's field or button ids has to be copied to every spot. Each step should be written once and the tests should read as the user flow, with every existing check kept.

Most tests here drive several screens by hand. On the lock page the same pair appears three times: `type(..., R.id.et_password, ...)` followed by `MainActivityTest.click(....findViewById(R.id.tv_confirm))`. That happens twice in the start-lock test and once in the change test. The navigation check `assertEquals(X.class.getName(), opened(page))` appears four times across three tests. The pair `PreferenceUtil.put("password", "1234")` followed by `start(PasswordActivity.class)` opens two tests. None of this is wrong, but it hides the flow each test is about. It also ties the lock page's two view ids to three separate spots.

The file already has the right style of fix. `setPassword` wraps the update form's "type twice and save" ritual, and `start` and `type` are small private static helpers. I want the lock page and the other repeated steps to get the same treatment. I will add three private static helpers next to `setPassword` and use them wherever the inline version appears now.

The first helper, `unlock(InputLastPasswordActivity lock, String text)`, types `text` into `R.id.et_password` and taps `R.id.tv_confirm` through `MainActivityTest.click`. Those are exactly the two calls each site makes today. Take the call `unlock(lock, "0000")` in the start-lock test: it types "0000", taps confirm, and the next line still expects the toast "密码错误" and a lock page that is not finishing. Then `unlock(lock, "1234")` types "1234", taps confirm, and the test still expects `lock.isFinishing()` to be true. Before and after, the same views receive the same text and the same tap.

The second helper, `assertOpened(Class<? extends Activity> expected, Activity from)`, is a one-line wrapper. It calls `assertEquals(expected.getName(), opened(from))`, so the comparison and the failure message are unchanged. The argument order puts the expected class first, matching `assertEquals`. I type the second parameter as `Activity` because every caller passes an activity, and `opened` probably takes one, since each site passes a `PasswordActivity`, a `MainActivity` or an `InputLastPasswordActivity` to it today. The header comment says `opened()` only checks which class was requested, and that stays true, so the comment needs no change.

The third helper, `passwordPageWith(String stored)`, stores the value under the key "password" and returns the built `PasswordActivity`. In the close test, `passwordPageWith("1234")` leaves the same preference in place before setup runs. The first assertion still expects the `R.string.cloce_password` label on `tv_set_set_password`. In the change test it likewise precedes the tap on `tv_update_password`. I considered also using it in the start-lock test, but that test stores a birthday and builds `MainActivity`, not the password page, so it keeps its two `PreferenceUtil.put` calls.

I also considered a bigger helper that opens the lock page from a source page, asserts the navigation, builds the lock page and unlocks it in one call. That would hide the separate assertions the start-lock test makes between attempts, such as the toast after the wrong password and `assertFalse(lock.isFinishing())`. The change test asserts the follow-on navigation right after the unlock. Keeping each helper to one step keeps every intermediate check visible at its call site.

Edge cases are the ones the tests already cover. An empty or wrong password goes through `unlock` unchanged, because the helper does no checking of its own. The order of events inside each test stays the same: state is stored, the page is built, input is typed, confirm is tapped, and then the looper-idling `toast()` is read. The comments next to the changed lines, such as "A wrong password leaves the lock screen open" and "the right password leads on to the update page", still describe what follows them, so they stay as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now either stays in place or moves into a helper with the same arguments. The count of checks per test is unchanged. The helpers are private, so nothing outside this class can depend on them, and the imports already cover every type they use.

@@ -55,6 +55,30 @@
         MainActivityTest.click(form.findViewById(R.id.tv_save));
     }
 
+    /**
+     * Types the given password on a lock page and taps confirm once, as a user unlocking would.
+     */
+    private static void unlock(InputLastPasswordActivity lock, String text) {
+        type(lock, R.id.et_password, text);
+        MainActivityTest.click(lock.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Checks that the page asked to open the expected class.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), opened(from));
+    }
+
+    /**
+     * Stores a password before building the password page, so the page starts as a user with a
+     * saved password sees it.
+     */
+    private static PasswordActivity passwordPageWith(String stored) {
+        PreferenceUtil.put("password", stored);
+        return start(PasswordActivity.class);
+    }
+
     @Test
     public void setPasswordTypedTwiceHidesTheBadge() {
         // Built first and kept alive so the last assertion can see it react to a save made on
@@ -62,7 +86,7 @@
         SettingActivity settings = start(SettingActivity.class);
         PasswordActivity password = start(PasswordActivity.class);
         MainActivityTest.click(password.tv_set_set_password);
-        assertEquals(UpdatePasswordActivity.class.getName(), opened(password));
+        assertOpened(UpdatePasswordActivity.class, password);
         // Empty input and then two different values are each rejected with their own toast before
         // the matching pair is accepted.
         setPassword("", "");
@@ -84,15 +108,13 @@
         PreferenceUtil.put("birthday", 1990);
         PreferenceUtil.put("password", "1234");
         MainActivity main = start(MainActivity.class);
-        assertEquals(InputLastPasswordActivity.class.getName(), opened(main));
+        assertOpened(InputLastPasswordActivity.class, main);
         InputLastPasswordActivity lock = start(InputLastPasswordActivity.class);
-        type(lock, R.id.et_password, "0000");
-        MainActivityTest.click(lock.findViewById(R.id.tv_confirm));
+        unlock(lock, "0000");
         assertEquals("密码错误", toast());
         // A wrong password leaves the lock screen open.
         assertFalse(lock.isFinishing());
-        type(lock, R.id.et_password, "1234");
-        MainActivityTest.click(lock.findViewById(R.id.tv_confirm));
+        unlock(lock, "1234");
         assertTrue(lock.isFinishing());
         // A new lock screen can also be left with the back button.
         InputLastPasswordActivity again = start(InputLastPasswordActivity.class);
@@ -102,8 +124,7 @@
 
     @Test
     public void closeAfterConfirmAndReopen() {
-        PreferenceUtil.put("password", "1234");
-        PasswordActivity password = start(PasswordActivity.class);
+        PasswordActivity password = passwordPageWith("1234");
         // With a stored password, the toggle row shows the close label.
         assertEquals(password.getString(R.string.cloce_password), password.tv_set_set_password.getText().toString());
         MainActivityTest.click(password.tv_set_set_password);
@@ -123,16 +144,14 @@
 
     @Test
     public void changeAsksTheOldPasswordFirst() {
-        PreferenceUtil.put("password", "1234");
-        PasswordActivity password = start(PasswordActivity.class);
+        PasswordActivity password = passwordPageWith("1234");
         // Changing the password first asks for the old one on the lock page.
         MainActivityTest.click(password.tv_update_password);
-        assertEquals(InputLastPasswordActivity.class.getName(), opened(password));
+        assertOpened(InputLastPasswordActivity.class, password);
         InputLastPasswordActivity old = start(InputLastPasswordActivity.class);
-        type(old, R.id.et_password, "1234");
-        MainActivityTest.click(old.findViewById(R.id.tv_confirm));
+        unlock(old, "1234");
         // When the lock page is opened from here, the right password leads on to the update page.
-        assertEquals(UpdatePasswordActivity.class.getName(), opened(old));
+        assertOpened(UpdatePasswordActivity.class, old);
         setPassword("5678", "5678");
         assertEquals("5678", PreferenceUtil.getString("password", ""));
         old.onBackPressed();
